The after-charge manager's fixed preference keys are typed out as string literals at both ends of each pair that must agree. "after_charge_enabled" appears in both the reader and the writer, and "after_charge_counter" in both the counter reader and the incrementer. The settings notification id is a bare number. On top of that, build() buries the version- and notification-dependent service start in nested branches after registration. We want each key and id defined once and build() to read as a short sequence of steps. Stored keys, results and exceptions must stay exactly as they are today.

The manager reads and writes three fixed values that belong to the module itself, not to the caller. The enable flag is the string "after_charge_enabled". isChargeEnabled reads it through getSavedStatus, and setFeatureEnabled writes it through saveStatus. The daily counter is "after_charge_counter". getTodayCount reads it through getCounter, and incrementCount bumps it through incrementCounter. The settings entry point passes the number 2211302 to handleNotificationClick. Each of the two keys is spelled out twice, in methods that sit some distance apart in the class. Nothing but identical spelling ties the reader to the writer.

The comments already lean on that tie. The setFeatureEnabled comment promises that a value set there is what isFeatureEnabled later reports. The counter comment promises that the next getTodayCount sees each incrementCount call. Both promises hold today only because two separate literals happen to match. Take setFeatureEnabled(context, true) followed by isFeatureEnabled(context). It returns true now, because both sides name "after_charge_enabled". If a future change mistyped one side, say "after_charge_enable" on the writer, the flag would be saved under one key and read from another. The same call would then report false, and nothing would fail loudly. The counter pair has the same exposure: increments would land where getTodayCount never looks, and the daily limit would never be reached.

So the first half of the work is to give each fixed value one definition at the top of the class. That means a constant for the enable key, one for the counter key, and one for the settings notification id. Every use then refers to the constant. The string values stay character for character as they are. That matters because the keys are stored on the device: users who already have a saved flag or counter must keep reading it after the update. With identical values, the saved data keeps working unchanged.

I make the constants private. Outside code reaches this state through isChargeEnabled, setFeatureEnabled, isFeatureEnabled, getTodayCount and incrementCount, not through the raw keys. Widening the public surface would add names that others might start depending on, for no gain. Public alternatives would be harder to take back later. Private constants keep every existing signature and public field exactly where it is.

One alternative the code seems to invite is folding the fixed enable key into enabledKey, since both look like "is the feature on" switches. I am not doing that. The comments on isChargeEnabled and isFeatureEnabled say the two answers come from different keys. shouldShow goes through enabledKey, which is the remote-config key, while the feature check uses the fixed key. Merging them would change results for anyone whose two values differ. That is a behaviour change, not a simplification, so the constant keeps the two flags as separate as they are now. I reword the isChargeEnabled comment to name the constant instead of the literal, so the comment and the code say the same thing.

The second half concerns build(). Right now it validates the notification-only mode, creates the manager, applies the enabled state and registers it. It then drops into an API-level check that holds a second branch on notification permission, and one arm of that branch holds a try/catch. The tail of build() has nothing to do with building or registering; it is the policy for starting BroadcastReceiverService. I move that policy into a private static helper inside Builder. build() then ends by handing its context to the helper. The helper belongs on Builder because build() is its only caller. Putting it on the outer class would suggest other code might start the service directly, which nothing needs.

Inside the helper, I turn the nesting into early returns. Below API 26 it returns at once. If notifications are enabled, it calls startForegroundService and returns. Otherwise it tries startService and swallows any exception, exactly as the current catch does. The comparison becomes SDK_INT below VERSION_CODES.O returning early, which is the exact complement of the current greater-or-equal check. Every API level therefore takes the same path as before. The version check still guards the foreground call in the same method, so the platform's API-level checks keep recognising it as safe.

Two examples. On an API 25 device, build() today skips the whole block and returns after register. With the helper, the early return fires and nothing is started, the same outcome. On an API 30 device with notifications turned off, build() today takes the else arm and calls startService inside the try. If the app is in the background and the system refuses, the exception is caught and build() returns normally. The helper reaches the same try with the same empty catch, so the outcome is identical, including the silent failure.

Order matters, and I keep it. The IllegalStateException for notification-only mode with ads still fires before any manager exists. applyEnabled still runs before register, so the static instance is configured by the time anyone can read it. The service still starts only after registration, which matters because the receiver it drives will probably call back into the registered instance. The context passed to the helper is the same contextRef.get() value build() already uses. If that reference were ever cleared, build() would fail on getApplicationContext before reaching the helper, just as it would today.

Comments need care so none becomes false. The build() comment about API levels below 26 still holds at the call site, since nothing is started there. The comments about foreground starts and the background startService exception move with the code they describe. The helper gets a short summary of its three outcomes. The comment on isFeatureEnabled still says "the fixed key", which remains accurate. The counter comment is reworded to name the shared constant, which is now the real guarantee that the two methods agree.

For callers nothing changes. The application builds a Builder from itself, a config and the two keys, then calls build(). That path keeps the same constructor, the same public fields, the same void build() and the same side effects. showSettings keeps its static signature and passes the same id, 2211302, only now through a named constant. The public static helpers register, setInstance, applyEnabled and getInstance stay untouched, because other code may call them by name.

Tests should pin down the guarantees the constants protect. A round trip of setFeatureEnabled(context, false) then isFeatureEnabled(context) should give false, and with true should give true. A fresh counter followed by two incrementCount calls should make getTodayCount return its previous value plus two. A test that writes "after_charge_enabled" directly through the inherited saveStatus and reads it through isChargeEnabled would catch any accidental change to the stored key value. showSettings should be checked to forward 2211302 to handleNotificationClick.

For the service helper, a test on a device or emulator at API 26 or above should check both cases. With notifications enabled, build() requests a foreground start. With them disabled, it requests a plain start and still returns normally if that start is refused. Below API 26, no start should be requested. The notification-only case with non-null ads should still throw before getInstance changes, which confirms that the validation still comes first.

The result holds no new behaviour. Each key and id is written once. Each read/write pair is structurally bound to the same value. build() reads top to bottom as validate, construct, enable, register, start. The one place that decides how the service is started can now be read on its own.

@@ -28,6 +28,19 @@
 
 public class NorraRexManager extends AfterModule {
     /**
+     * Fixed preference key behind isChargeEnabled and setFeatureEnabled. It is kept apart from
+     * enabledKey, which is what shouldShow looks up.
+     */
+    private static final String CHARGE_ENABLED_KEY = "after_charge_enabled";
+    /**
+     * Fixed counter key shared by getTodayCount and incrementCount.
+     */
+    private static final String CHARGE_COUNTER_KEY = "after_charge_counter";
+    /**
+     * Notification id that showSettings hands to the inherited click handler.
+     */
+    private static final int SETTINGS_NOTIFICATION_ID = 2211302;
+    /**
      * The one shared manager, set only through setInstance. It stays null until register runs, and
      * each later build() replaces it.
      */
@@ -70,11 +83,11 @@
     }
 
     /**
-     * Reads the fixed key "after_charge_enabled" rather than enabledKey, so this flag is separate
-     * from the one shouldShow checks.
+     * Reads the fixed CHARGE_ENABLED_KEY rather than enabledKey, so this flag is separate from the
+     * one shouldShow checks.
      */
     public static boolean isChargeEnabled(Context context) {
-        return getSavedStatus(context, "after_charge_enabled");
+        return getSavedStatus(context, CHARGE_ENABLED_KEY);
     }
 
     public static NorraRexManager setInstance(NorraRexManager norraRexManager) {
@@ -95,7 +108,7 @@
      * isFeatureEnabled later reports.
      */
     public static void setFeatureEnabled(Context context, boolean enabled) {
-        saveStatus(context, enabled, "after_charge_enabled");
+        saveStatus(context, enabled, CHARGE_ENABLED_KEY);
     }
 
     @Override
@@ -123,17 +136,17 @@
     }
 
     /**
-     * Both counter methods use "after_charge_counter", so the next getTodayCount sees each
+     * Both counter methods use CHARGE_COUNTER_KEY, so the next getTodayCount sees each
      * incrementCount call.
      */
     @Override
     public int getTodayCount(Context context) {
-        return getCounter(context, "after_charge_counter");
+        return getCounter(context, CHARGE_COUNTER_KEY);
     }
 
     @Override
     public void incrementCount(Context context) {
-        incrementCounter(context, "after_charge_counter");
+        incrementCounter(context, CHARGE_COUNTER_KEY);
     }
 
     @Override
@@ -151,7 +164,7 @@
      */
     public static void showSettings(Activity activity) {
 
-        handleNotificationClick(activity, 2211302);
+        handleNotificationClick(activity, SETTINGS_NOTIFICATION_ID);
     }
 
 
@@ -202,20 +215,30 @@
             register(norraRexManager);
 
             // Below API 26 no service is started, and build() ends once the manager is registered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent serviceIntent = new Intent(context, BroadcastReceiverService.class);
-                // Start as a foreground service only while notifications are enabled
-                if (NotificationUtils.areNotificationsEnabled(context)) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    // From API 26, startService can throw while the app is in the background. The
-                    // exception is caught so that build() still returns normally.
-                    try {
-                        context.startService(serviceIntent);
-                    } catch (Exception e) {
-                    }
-                }
+            startChargeService(context);
+        }
+
+        /**
+         * Starts BroadcastReceiverService on API 26 and later; below that nothing is started. The
+         * service runs in the foreground only while notifications are enabled, otherwise a plain
+         * start is tried and any failure is swallowed.
+         */
+        private static void startChargeService(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
             }
+            Intent serviceIntent = new Intent(context, BroadcastReceiverService.class);
+            // Start as a foreground service only while notifications are enabled
+            if (NotificationUtils.areNotificationsEnabled(context)) {
+                context.startForegroundService(serviceIntent);
+                return;
+            }
+            // From API 26, startService can throw while the app is in the background. The
+            // exception is caught so that build() still returns normally.
+            try {
+                context.startService(serviceIntent);
+            } catch (Exception e) {
+            }
         }
 
     }
